The order success screen shows the order code only as plain text, so a user who wants to give it to customer service, or search for it later, has to retype it by hand. Retyping is slow and error-prone, and this screen is where the code first matters. Please let the user tap the order code to copy exactly that code to the clipboard, with a short on-screen confirmation. The code should look tappable in the same way as the customer-service number. The wording of the sentence should stay as it is, and an order without a code should still show plain text.

The order line is built by passing `ordersCode` to `String.format` with `R.string.main_submit_order_info`, and the resulting string goes straight into `orderInfoTV.text`. These lines put no span on the text and give the view no movement method, so the code is something to read and nothing more. A few lines above, the customer-service number is already a tappable link: it has a `ClickableSpan`, and `orderCustomerServiceTV` has a `LinkMovementMethod`. The screen therefore makes the number usable but not the code that a user would most likely quote when calling it.

I want the code to behave like the phone number, so I reuse the same kind of span. The existing `ClickableSpan` object is tied to one action, because its `onClick` calls `showCallDialog()` directly. A second object with the same drawing code would let the two link styles drift apart. Instead I turn the object into a local function, `linkSpan`, which takes the action as a lambda and calls it from `onClick`. `clickableSpan` then becomes `linkSpan { showCallDialog() }`, so the phone link keeps its drawing code and still opens the call dialog.

Two simpler routes are available. One is to make the whole of `orderInfoTV` clickable, the other is to copy on a long press. Neither gives any sign that the code can be copied, and a click on the whole view would also react to taps on the surrounding words. A span marks exactly the characters that end up on the clipboard, and users of this screen already meet that convention in the phone number.

The span needs a start and an end. For the phone number the code can count back from the end of the text, because the number is appended last. The order code is placed by a format string, and I should not assume that it comes last, so I search for it in the formatted text with `indexOf`. As an illustration, suppose the resource were `No. %s` and the code were `A1024`. Today the view receives the plain string `No. A1024`, and a tap on it does nothing in these lines. With the change the characters are the same, but the span runs from 4 to 9, and tapping there puts `A1024` on the clipboard without the `No. ` prefix.

The missing code needs care, because `ordersCode` is nullable. With the same illustrative resource, a null code formats as `No. null` today. I keep passing `ordersCode` itself to `String.format`, so that text does not change. For the search I use `ordersCode.orEmpty()`, and searching for an empty string returns 0 rather than -1, so checking the position alone would not be enough. The condition therefore also requires a non-empty code. When it fails, the view gets no span and no movement method, so nobody can copy the word `null`. The `codeStart >= 0` half covers a translation of the resource that leaves the placeholder out.

The copying itself goes into a small private function, `copyOrdersCode`. It takes the code as a parameter, so the clipboard receives the same value that was searched for and highlighted. It uses the platform `ClipboardManager` and then shows a short `Toast`, because a copy has no other visible effect on this screen. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions would otherwise show nothing.

Callers need no change. `OrderSubmitActivity` and `MallMyOrderListFragment` both open this screen with an intent, and I add no extra for them to supply. Both entry points gain the copy link at once.

A test should start the activity with a known code and check three things: the text of `orderInfoTV` equals the formatted string, exactly one `ClickableSpan` covers the code, and clicking that span leaves only the code on the clipboard. A second case with a null code should find no `ClickableSpan` in that view. A third should click the phone span and expect the call dialog, because that link now goes through `linkSpan` too.

@@ -9,6 +9,9 @@
 package com.ralvonia.handhelddoctorMini.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.ralvonia.handhelddoctorMini.R
 import com.ralvonia.handhelddoctorMini.activity.MvpActivity
 import com.ralvonia.handhelddoctorMini.model.ordersubmit.PlaceOrderBean
@@ -58,7 +62,8 @@
         ordersCode = orderBean?.getOrdersCode()
         titleTV.text = "提交成功"
         backRL.visibility = View.GONE
-        val clickableSpan = object : ClickableSpan() {
+        // Shared by the customer-service number and the order code, so both links look alike.
+        fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
             // Link style: the default drawing from super, then this colour resource and an
             // underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -67,9 +72,10 @@
                 ds.isUnderlineText = true
             }
             override fun onClick(widget: View) {
-                showCallDialog()
+                onTap()
             }
         }
+        val clickableSpan = linkSpan { showCallDialog() }
         val phoneText =
             resources.getString(R.string.main_submit_order_customer_service) + servicePhone
         val spannableString = SpannableString(phoneText)
@@ -82,9 +88,22 @@
         orderCustomerServiceTV.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         orderCustomerServiceTV.movementMethod = LinkMovementMethod.getInstance()
-        orderInfoTV.text =
+        val infoText =
             String.format(resources.getString(R.string.main_submit_order_info),
                 ordersCode)
+        val infoSpannable = SpannableString(infoText)
+        // The string resource decides where the code sits, so its position is searched for.
+        // Without a code there is nothing to copy and the text stays plain.
+        val code = ordersCode.orEmpty()
+        val codeStart = infoText.indexOf(code)
+        if (code.isNotEmpty() && codeStart >= 0) {
+            infoSpannable.setSpan(linkSpan { copyOrdersCode(code) },
+                codeStart,
+                codeStart + code.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            orderInfoTV.movementMethod = LinkMovementMethod.getInstance()
+        }
+        orderInfoTV.text = infoSpannable
     }
 
     override fun initViews() {
@@ -109,6 +128,16 @@
     fun openOrderDetail() {
         // Passes the bean's order code straight through, which is null if the bean has none.
         MallOrderDetailsActivity.start(this, orderBean?.getOrdersCode())
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrdersCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code))
+        // Copying has no visible effect of its own on this screen, so it is confirmed here.
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
